The coin screen writes the signed-in user's balance into its view only once, when the screen is created. If the user leaves it to read the help pages or the history, and coins are earned or spent meanwhile, coming back still shows the old number until the screen is closed and reopened. The balance should be current every time the screen comes back into view. When the number really has changed since it was last shown, the coin icon animation should play again so the user notices. Reopening the screen with an unchanged balance should look exactly as it does today.

Right now onCreate inflates the layout, checks every required view and builds the MenuBinder. After setContentView it sets the text of binding.database once, from String.valueOf(UserSession.currentUser.getCoinNumber()). Nothing else in the activity touches that text again. The help links in rules and getCoin, and the history link in detail, all start another screen on top of this one. When the user presses back, Android resumes this activity rather than creating it again, so onCreate does not run and the old string stays on screen.

The cause is simply that the read happens in the wrong lifecycle callback. onCreate runs once per instance. onResume runs on the first appearance and on every return. Moving the read there, or repeating it there, is the natural fix. I want a single place that reads the session and writes the view, and both callbacks should call it.

I am adding a private helper, showCoins, which takes a flag saying whether a change should be animated. onCreate calls it with false. It then does exactly what the old inline line did: the same String.valueOf of the same getCoinNumber, written to the same binding.database cast to TextView. A new onResume calls it with true after super.onResume(). The helper remembers the string it last wrote in a new private field, shownCoins. I compare strings rather than the raw value because the return type of getCoinNumber is not something I want to depend on here. The view shows String.valueOf of it anyway, so string equality is exactly "the displayed text would change".

For the attention cue I am reusing the Lottie icon that is already in the binding as binding.handler, cast to LottieAnimationView just as onDestroy does. When a change is detected, the helper calls setProgress(0f) and then playAnimation(). Both are part of the Lottie library the file already imports. I considered a separate text animation or a toast. The icon is already there, already animated, and already torn down in onDestroy, so replaying it adds nothing new to manage. If the layout configures the icon to loop, restarting it from the beginning is probably harmless. That still has to be checked against the layout.

The change has to stay quiet in the ordinary case. On a fresh start, onCreate runs showCoins(false), which sets shownCoins to the current text. Then the first onResume runs showCoins(true). The string is equal, so changed is false and no animation plays beyond whatever the icon does by itself today. The changed test also requires shownCoins to be non-null, so even a call with no previous value never animates. For a user who never leaves the screen, or comes back with the same balance, the result matches today's behaviour.

Two examples. Say the balance is 120. Today the screen shows "120", the user opens the getCoin page, earns 30 coins and presses back, and the screen still shows "120". With the new lines, onResume reads 150, shownCoins is "120", so changed is true. The view becomes "150", shownCoins becomes "150", and the icon replays from the start. Second case: the balance is 120 and the user opens detail and returns without anything changing. onResume reads "120", equals shownCoins, sets the same text, and plays nothing.

Because the new code can start the animation, onDestroy should stop it before the view goes away. It currently calls super.onDestroy() and then clearAnimation() on binding.handler. I am adding cancelAnimation() just before clearAnimation(), and adjusting the comment to say the animation is stopped and then cleared. I decided against cancelling in onPause. If the icon plays on its own from the layout, cancelling it on every pause would leave it frozen after a return with an unchanged balance, and that would be a visible regression.

Several comments become false and need mending. The inline comment in onCreate says the balance is filled "once", and it now gets refreshed on every resume. The class header says onCreate writes the coin count. I am adding a sentence there saying onResume reads it again and replays the icon when it changed. The onDestroy comment gets the cancel step.

Edge cases. onCreate throws before binding is assigned if any view is missing, and the activity then never reaches onResume, so the helper can rely on binding being set. The code already assumes UserSession.currentUser is non-null when it reads the balance in onCreate. The helper keeps that same assumption and adds no new failure mode. onResume is overridden, and it and the helper are written in the file's own style: onResume is public final like onCreate and onDestroy, and the helper is private. The public binding field, DEFAULT_VALUE, and the three click handlers stay untouched, so the callers that start this activity with a plain Intent keep working unchanged. Rotation recreates the activity through onCreate, which seeds shownCoins with the current value, so a rotation alone never triggers the replay.

A test, probably with Robolectric, should pin three things down. First, after create and resume with an unchanged session value, the text equals the value and the animation was not restarted. Second, after changing what getCoinNumber returns, pausing and resuming, the text shows the new number and the icon is animating. Third, a second resume with no further change keeps the text and does not replay. It is also worth asserting that destroying the activity after a replay leaves the icon not animating.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's coin balance and links to help and history screens. onCreate inflates
  * the layout, checks each required view, builds a MenuBinder and writes UserSession.currentUser's
- * coin count into it. A SwitchClickListener with code 7 handles the toolbar's navigation click.
+ * coin count into it. onResume reads the count again each time the screen returns and replays the
+ * icon animation when it changed. A SwitchClickListener with code 7 handles the toolbar's
+ * navigation click.
  * rules and getCoin both open the same titled page in urlBrowseActivity, while detail opens
  * coinHistoryActivity. All three start the new screen through the inherited context.
  */
@@ -29,6 +31,10 @@
 public class coinActivity extends BaseActivity {
 
     public MenuBinder binding;
+
+    // Text of the balance last written into the coin view, so a refresh can tell whether it
+    // moved while the screen was away.
+    private String shownCoins;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -61,10 +67,11 @@
                                 // binding is assigned only when every lookup succeeds; otherwise
                                 // onCreate throws before setContentView.
                                 binding = new MenuBinder(layout, lottieAnimationView, textView2, toolbar);
-                                // After the layout is set, the balance text is filled once from
-                                // the current user's getCoinNumber, as its decimal string.
+                                // After the layout is set, the balance text is filled from the
+                                // current user's getCoinNumber, as its decimal string; onResume
+                                // refreshes it whenever the screen comes back.
                                 setContentView(layout);
-                                ((TextView) binding.database).setText(String.valueOf(UserSession.currentUser.getCoinNumber()));
+                                showCoins(false);
                                 ((Toolbar) binding.taskManager).setNavigationOnClickListener(new SwitchClickListener(this, 7));
                                 return;
                             }
@@ -78,11 +85,37 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Coins may be earned or spent on the help pages or elsewhere while this screen is in
+        // the background, so the balance is read again each time it returns.
+        showCoins(true);
+    }
+
+    @Override
     public final void onDestroy() {
         // The parent teardown runs first, then the Lottie animation held in binding.handler is
-        // cleared.
+        // stopped and cleared.
         super.onDestroy();
+        ((LottieAnimationView) binding.handler).cancelAnimation();
         ((LottieAnimationView) binding.handler).clearAnimation();
+    }
+
+    /**
+     * Writes the current user's coin count into the balance view. When animateChange is true
+     * and the count differs from the one shown before, the icon animation is played again from
+     * the start to draw attention to the new balance.
+     */
+    private void showCoins(boolean animateChange) {
+        String coins = String.valueOf(UserSession.currentUser.getCoinNumber());
+        boolean changed = shownCoins != null && !shownCoins.equals(coins);
+        ((TextView) binding.database).setText(coins);
+        shownCoins = coins;
+        if (animateChange && changed) {
+            LottieAnimationView icon = (LottieAnimationView) binding.handler;
+            icon.setProgress(0f);
+            icon.playAnimation();
+        }
     }
 
     public void rules(View view) {
